On the new-album screen, leaving throws away whatever has been typed. Tapping the back control in the title bar closes the screen at once, and the system back key gets no special treatment either, so one stray tap loses a name and a long description. Please ask the user to confirm before leaving when either field holds real text, with a choice to discard or to carry on editing. A screen with nothing but blanks in it should still close straight away, and a successful save should still close without any question.

The screen has two inputs, etName and etDesc, and two controls handled in onClick. The navMore branch goes to onSaveClick, while the navBack branch calls finish() with no look at the inputs. Whatever the user has typed is gone at that point. The class has no handling of its own for the system back key beside onClick, so that key follows whatever the base class does, which is probably to close the activity as well. A description can take a while to write on a phone, and the back control is easy to hit by accident.

The two ways out should behave the same, so I want one test for "is there anything to lose" and one dialog, used by both. When there is nothing to lose, each way keeps its present call: navBack still calls finish(), and the system key still goes to super.onBackPressed(). Routing navBack through onBackPressed would be shorter, but I do not know that the base class does nothing besides finishing there, so I leave the plain path of each alone.

For the test I trim both texts. The comment at the top of onSaveClick says that the name is trimmed and that only spaces count as empty, so asking the user to confirm the loss of three spaces would contradict the screen's own idea of an empty name. The description has to count too: someone may fill it in first and leave the name for last, and that is the text that hurts most to lose.

Take a name of "春游" with an empty description. Today a tap on navBack reaches finish() and the screen is gone. With the new check hasInput() returns true and the dialog appears; "放弃" then calls finish(), and "继续编辑" closes only the dialog, leaving both fields as they were. Now take a name of three spaces and an empty description: both trimmed texts are empty, hasInput() returns false, and navBack finishes at once just as it does now.

I considered saving a draft instead of asking. That would need storage, a rule for when an old draft is dropped and probably a key per group, which is far too much for a form of two fields. A question at the moment of leaving is enough. The platform AlertDialog covers it with two buttons, and a null listener on the negative one is all that staying requires. The wording sits in the code as literals, in the same language as the message the class already shows for a missing name.

Two states need care. If setup of the screen stops early, the two fields may never be assigned, and a back press would then hit a null pointer inside my own check. hasInput() therefore returns false in that case, and the user can leave normally. The other is a save that is still running when the user asks to leave, which is possible if the loading dialog can be cancelled. The result can then arrive while the question is on screen, and finish() would close the activity beneath an open window. I keep the dialog in mDiscardDialog so the success path can dismiss it just before finishing.

Callers do not need to change. The album chooser starts this screen for a result, and choosing to discard sets none, so it gets the same cancelled outcome that navBack gives it today. The success path still sets RESULT_OK with the created album and then finishes; it calls finish() directly, so it never passes through the question. The comment at the head of the file describes the screen's behaviour, so it gains a sentence about leaving.

A test should cover both exits with each combination that matters: both fields empty, only spaces, a name alone and a description alone. The first two must finish without a dialog; the last two must show it and leave the activity running until "放弃" is tapped. I would also check that "继续编辑" keeps the text, and that a save completing while the question is open closes both the dialog and the screen with RESULT_OK.

@@ -4,12 +4,15 @@
  * title and any other type the photo-album title. Tapping save checks the name, builds an
  * AlbumDisplay and subscribes to the create call, with a loading dialog shown from the
  * subscription's start until a result or error arrives. On success it posts an add event, returns
- * the created album and closes; on error it shows the message and stays open.
+ * the created album and closes; on error it shows the message and stays open. Leaving with text in
+ * either field asks for confirmation first.
  */
 package ucux.app.activitys.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,10 @@
      */
     int mAlbumType = 1;
     EditText etName, etDesc;
+    /**
+     * The question shown before typed text is thrown away; null until it is first needed.
+     */
+    AlertDialog mDiscardDialog;
 
     public static Intent newIntent(Context context, long gid, int albumType) {
         Intent intent = new Intent(context, AlbumCreateOrEditActivity.class);
@@ -82,10 +89,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ucux.bl.R.id.navBack) {
-            finish();
+            if (hasInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.navMore) {
             onSaveClick();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasInput() {
+        // The fields stay null when setup fails before they are found.
+        if (etName == null || etDesc == null) {
+            return false;
+        }
+        // Trimmed as in saving, so spaces alone do not count as input.
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etDesc.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("相册尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void onSaveClick() {
@@ -132,6 +175,10 @@
                         // newIntent uses for the group id.
                         data.putExtra("extra_data", created);
                         setResult(Activity.RESULT_OK, data);
+                        // The question may be open if the user tried to leave during the save.
+                        if (mDiscardDialog != null) {
+                            mDiscardDialog.dismiss();
+                        }
                         finish();
                     }
                 }));
